The Analytics stats are only sent when a count changes. A session that starts with no connected servers never reports its zero counts. Changes made to servers while the observer is unregistered also go unnoticed until some later change happens. The current counts should be reported once at the start, and caught up whenever the observer is registered again, so the dashboards match reality.

refreshServers counts the connected servers into fresh arrays and compares them with mConnectionTypeStats and mServerVersionStats. It calls sendStatsToGa only when some slot differs. Both stored arrays start zero-filled. So if the first refresh finds no server with status STATUS_SERVERINFO_AVAILABLE, every slot matches and no hit is ever sent. The starting state of "nothing connected" is therefore invisible in Analytics.

There is a second gap around registration. The server list screen unregisters and registers the observer as it comes and goes. While the observer is off, the content observer cannot trigger a refresh, and registerServerObserver itself does no refresh. A server that connected in the meantime is only counted once some later change fires the observer.

I want a small piece of state that says whether a hit has been sent at all. The comparison then sends when something changed or when nothing has been reported yet. Setting the flag right after sendStatsToGa means that if the send throws, the next refresh tries again.

I prefer this over seeding the stored arrays with a sentinel such as -1. That would make the comparison loop carry a second meaning, and it would touch mServerVersionStats slots that are never written. I also prefer it over a separate force method, because callers only register and unregister the observer and never call refreshServers themselves. The catch-up is simply a refreshServers call at the end of registerServerObserver. Because the usual change check still applies, re-registering does not send a duplicate hit when nothing moved.

Two examples. A fresh process with no connected servers registers the observer. Today nothing is sent. With the new lines, the refresh inside registration sends one hit with Rcon_Source, Rcon_Web, Server_Legacy and Server_Exp all "0". A second registration with the same state sends nothing.

Now suppose one source server reaches status 7 while the observer is unregistered, and the stored counts are all zero. Today the hit waits for an unrelated later change. With the new lines, registering again finds slot CONNECTION_TYPE_RCON_SOURCE at 1 against a stored 0, and sends at once with Rcon_Source "1" and Server_Exp "1" for a non-legacy server.

One edge case: registerServerObserver now queries the content resolver. It can therefore throw the same "cursor unavailable!!" RuntimeException that refreshServers already throws on a null cursor. It also runs that query on the calling thread, which is probably the main thread as for the observer's own refreshes. The header comment and the comment above the comparison both claim a hit is sent only on a difference, so both need updating.

A test should cover three things. A first refresh with an empty provider sends exactly one hit. A second identical refresh sends none. Registering after an out-of-band status change sends the new counts.

@@ -2,9 +2,10 @@
  * Counts the servers in the server content provider that have reached the server-info-available
  * status, grouped by connection type and by legacy versus non-legacy. It reports those counts to
  * Google Analytics as custom dimensions on a screen-view hit. refreshServers recomputes the counts
- * and sends a hit only when some count differs from the stored one, so the two stat arrays carry
- * state between calls. The content observer can be registered on the server URI, and unregistering
- * must use the same instance.
+ * and sends a hit when some count differs from the stored one, and always on the first call, so the
+ * starting counts are reported even when they are all zero. The two stat arrays carry state between
+ * calls. Registering the content observer on the server URI also refreshes the counts at once, and
+ * unregistering must use the same instance.
  */
 package de.dalnevex.rustdroid.service.analytic;
 
@@ -38,6 +39,11 @@
 	 * so the single loop in refreshServers can compare both arrays.
 	 */
 	private int[] mServerVersionStats = new int[ConnectionType.values().length];
+	/**
+	 * Becomes true once a hit has been sent, so the first refreshServers call reports the starting
+	 * counts even when they equal the zero-filled arrays.
+	 */
+	private boolean mStatsSent = false;
 
 	private final GAContentObserver mGAContentObserver;
 
@@ -85,7 +91,8 @@
 			serverVersion[server.isLegacy() ? 1 : 0]++;
 		}
 		cursor.close();
-		// One differing slot is enough to send a hit, and that hit carries all four values.
+		// One differing slot is enough to send a hit, and that hit carries all four values; the first
+		// call sends regardless so a start with no connected servers is reported too.
 		boolean changed = false;
 		for (int i = 0; i < mConnectionTypeStats.length; i++) {
 			if(mConnectionTypeStats[i] != connectionType[i]) {
@@ -97,14 +104,18 @@
 				changed = true;
 			}
 		}
-		if(changed) {
+		if(changed || !mStatsSent) {
 			sendStatsToGa();
+			mStatsSent = true;
 		}
 	}
 
 	public void registerServerObserver() {
 		// Passing true also delivers changes made to item URIs below the server content URI.
 		RustDroidApplication.getContext().getContentResolver().registerContentObserver(ServerContract.Server.CONTENT_URI, true, mGAContentObserver);
+		// Changes made while no observer was registered were not seen, so the counts are brought up to
+		// date now; this sends a hit only when they differ or none has been sent yet.
+		refreshServers();
 	}
 
 	public void unRegisterServerObserver() {
